Centered toasts are second-class in ToastUtils. Default-position toasts come in short and long lengths and accept either a string or a string resource, while a centered toast can only be short and only takes a string, and Java code cannot call it statically the way it calls showToast. Please give centered toasts the same range: a long one, available as showLongCenterToast, and string resource support for both lengths, with the string versions static for Java. Existing calls must keep their position, duration and text. Centered and default toasts should also stop being two separately maintained implementations.

The gap shows as soon as I compare what each position offers. At the default position there is showToast and showLongToast, each taking a String? or a @StringRes Int. In the center there is one function, showCenterToast, and it takes only a String?. It always builds its runnable with Toast.LENGTH_SHORT, so a message long enough to need more reading time cannot be centered, and a caller holding a resource id has to resolve it first.

There is a smaller gap for Java. showToast(String?) and showLongToast(String?) carry @JvmStatic and showCenterToast does not, so Java has to go through the companion instance for it. The program does contain Java that uses this class statically, since MainView.java calls ToastUtils.INITIALIZE(context). Adding the annotation is compatible, because the method on the companion stays in place beside the static one.

The reason the center lags behind is structural. Position is not a property of a toast here; it is a separate class. ToastCenterRunnable has the same mToast and text fields, the same setText, the same initialization check and the same creation step as ToastRunnable. The only real difference is one call, setGravity(Gravity.CENTER, 0, 0), made before the text is refreshed. Duration, by contrast, is already a constructor parameter of both classes.

The quick route would be a fourth field of type ToastCenterRunnable and a fourth copy of the accessor body. It would work, but it leaves two classes that must be kept in step by hand for the sake of one statement. I prefer to make position a constructor parameter just as duration already is, so that a kind of toast is simply a pair of duration and position, and the long centered one is the pair nobody has filled in yet.

For that parameter I choose a boolean, centered, defaulting to false, rather than a gravity value. Today ToastRunnable never calls setGravity at all, so a default toast sits wherever the platform puts it, including whatever offset the platform applies. Passing an explicit gravity for the default case would mean picking a value and an offset and would risk moving toasts that are fine now. With a boolean, the default case goes on not touching gravity, and the centered case makes exactly the call it makes at present.

The accessors have their own repetition. Each one checks whether its runnable is null, creates it, sets the text and then calls show. That check-then-create is not guarded, so two background threads making the first call of a kind together can each create a runnable, and if one is posted before the other replaces it, two Toasts exist for a kind that is meant to reuse one. Adding a fourth kind would copy that pattern again, so it is worth settling while I am here.

The runnables are cheap: constructing one only stores its parameters, and the Toast itself is made inside run. So nothing is gained by delaying them, and I can hold all four as plain vals created together with the singleton. No Toast is built earlier than before, because that still happens on the first run. The null checks in the accessors disappear, and with them the chance of a second runnable for the same kind.

Once the fields are never null on an existing instance, every accessor reduces to choosing a runnable and handing over a text. I move the setText call into show, which then takes a ToastRunnable? and the text. The text is still stored on the calling thread before the decision to run inline or post, so the order is the one the accessors have today. In particular, the latest text of a kind still wins when several posts are waiting, which the file's header describes as the intended design.

Take showToast("未激活"), a call the program really makes. Under the present lines it ensures a ToastRunnable with LENGTH_SHORT exists, stores the text and shows it without touching gravity. Under the new lines it picks the short runnable, whose centered is false, stores the same text and skips the gravity call. The user gets the same text, length and place.

Now take the text "Saved", wanted centered and long. At present the choices are showCenterToast("Saved"), which is centered but uses LENGTH_SHORT, or showLongToast("Saved"), which uses LENGTH_LONG but never sets gravity. Afterwards showLongCenterToast("Saved") reaches a runnable built with LENGTH_LONG and centered set to true, so run creates the Toast with the long duration and applies Gravity.CENTER with zero offsets before setting the text and showing it.

Before INITIALIZE, sToast is null and the accessors do nothing, and that has to survive. With the safe call on sToast, the runnable passed to show is null, so setText is skipped and neither the inline run nor the post happens. The resource versions resolve through sToast?.mContext?.getString(res), the same expression showLongToast already uses, so without a singleton they pass null on to the string version, which again does nothing. The check inside run that throws a RuntimeException stays as it is.

The new kind gets its own Toast rather than borrowing the short centered one. Duration is fixed when the Toast is made with makeText, and the class reuses that Toast afterwards, so sharing would mean changing the duration on each show and mixing the texts of two kinds. Keeping one Toast per kind follows the existing rule. As with the existing kinds, a centered long toast and some other toast are then separate objects, and I do not try to make one cancel the other.

Some comments stop being true and need attention. The header lists short, centered-short and long toasts and has to cover both lengths in both positions. The note on showCenterToast about the runnable being created once on demand no longer fits, since creation moves to the fields. The comment in run saying that only setText refreshes the Toast on later runs also has to allow for gravity, which the centered kinds apply on each run just as the separate class does now.

A test should pin the four combinations: each string function yields a Toast with the expected duration, and only the two centered ones have center gravity with zero offsets. It should check that a resource id gives the same text as its resolved string for both centered lengths, that repeated calls of one kind reuse a single Toast, and that every function is silent before INITIALIZE. One call from a background thread for the long centered kind is worth including, along with a small Java caller using the static centered functions.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centered-short and long toasts from any thread through a process-wide singleton
- * created once by INITIALIZE. Each kind keeps one reusable Runnable that stores the latest text.
+ * Shows short and long toasts, each at the default position or centered, from any thread through a
+ * process-wide singleton created once by INITIALIZE. Each of these four kinds keeps one reusable
+ * Runnable that stores the latest text.
  * When it runs, the Runnable creates its Toast once, then updates the text and shows it again, so
  * repeated calls reuse the same Toast. Calls on the main thread run at once; calls from other
  * threads are posted to a main-looper Handler.
@@ -20,11 +21,15 @@
 
     private var mContext: Context? = null
 
-    private var mShortToast: ToastRunnable? = null
+    // One runnable per kind, created with the singleton. None of them builds its Toast before it
+    // runs for the first time.
+    private val mShortToast = ToastRunnable(Toast.LENGTH_SHORT)
 
-    private var mShortCenterToast: ToastCenterRunnable? = null
+    private val mShortCenterToast = ToastRunnable(Toast.LENGTH_SHORT, centered = true)
 
-    private var mLongToast: ToastRunnable? = null
+    private val mLongToast = ToastRunnable(Toast.LENGTH_LONG)
+
+    private val mLongCenterToast = ToastRunnable(Toast.LENGTH_LONG, centered = true)
 
     companion object {
         @Volatile
@@ -48,10 +53,12 @@
         }
 
         /**
-         * Runs inline on the main thread, and otherwise posts to HANDLER so the Toast is built and
-         * shown on the main looper.
+         * Stores the text, then runs inline on the main thread, and otherwise posts to HANDLER so
+         * the Toast is built and shown on the main looper. Before INITIALIZE, sToast is null, so
+         * the runnable is null too and nothing happens.
          */
-        private fun show(runnable: Runnable?) {
+        private fun show(runnable: ToastRunnable?, text: String?) {
+            runnable?.setText(text)
             if (Looper.getMainLooper() === Looper.myLooper()) {
                 runnable?.run()
             } else {
@@ -60,24 +67,23 @@
         }
 
         /**
-         * Before INITIALIZE, sToast is null, so no runnable is created and the call does nothing.
-         * After that, each kind's runnable is created once and reused.
+         * Shows a short toast in the center of the screen.
          */
+        @JvmStatic
         fun showCenterToast(str: String?) {
-            if (sToast?.mShortCenterToast == null) {
-                sToast?.mShortCenterToast = ToastCenterRunnable(Toast.LENGTH_SHORT)
-            }
-            sToast?.mShortCenterToast?.setText(str)
-            show(sToast?.mShortCenterToast)
+            show(sToast?.mShortCenterToast, str)
+        }
+
+        /**
+         * Resolves the resource through the stored application context and shows it centered.
+         */
+        fun showCenterToast(@StringRes res: Int) {
+            showCenterToast(sToast?.mContext?.getString(res))
         }
 
         @JvmStatic
         fun showToast(str: String?) {
-            if (sToast?.mShortToast == null) {
-                sToast?.mShortToast = ToastRunnable(Toast.LENGTH_SHORT)
-            }
-            sToast?.mShortToast?.setText(str)
-            show(sToast?.mShortToast)
+            show(sToast?.mShortToast, str)
         }
 
         /**
@@ -90,15 +96,26 @@
 
         @JvmStatic
         fun showLongToast(str: String?) {
-            if (sToast?.mLongToast == null) {
-                sToast?.mLongToast = ToastRunnable(Toast.LENGTH_LONG)
-            }
-            sToast?.mLongToast?.setText(str)
-            show(sToast?.mLongToast)
+            show(sToast?.mLongToast, str)
         }
 
         fun showLongToast(@StringRes res: Int) {
             showLongToast(sToast?.mContext?.getString(res))
+        }
+
+        /**
+         * Shows a long toast in the center of the screen.
+         */
+        @JvmStatic
+        fun showLongCenterToast(str: String?) {
+            show(sToast?.mLongCenterToast, str)
+        }
+
+        /**
+         * Resolves the resource through the stored application context and shows it centered.
+         */
+        fun showLongCenterToast(@StringRes res: Int) {
+            showLongCenterToast(sToast?.mContext?.getString(res))
         }
     }
 
@@ -112,7 +129,10 @@
     }
 
     @SuppressLint("ShowToast")
-    private class ToastRunnable(private val duration: Int) : Runnable {
+    private class ToastRunnable(
+        private val duration: Int,
+        private val centered: Boolean = false
+    ) : Runnable {
         private var mToast: Toast? = null
         private var text: String? = null
 
@@ -125,35 +145,17 @@
                 throw RuntimeException("SCToast has not been initialized")
             }
             // The Toast is created on the first run with the stored text and duration. On later
-            // runs only setText refreshes it.
+            // runs it is reused, and only its text and, when centered, its gravity are set again.
             if (mToast == null) {
                 mToast = Toast.makeText(sToast?.mContext, text, duration)
+            }
+            // Centers the toast with zero offsets. Otherwise the gravity is left alone, so the
+            // toast keeps the platform's default position.
+            if (centered) {
+                mToast?.setGravity(Gravity.CENTER, 0, 0)
             }
             mToast?.setText(text)
             mToast?.show()
         }
     }
-
-    @SuppressLint("ShowToast")
-    private class ToastCenterRunnable(private val duration: Int) : Runnable {
-        private var mToast: Toast? = null
-        private var text: String? = null
-
-        fun setText(text: String?) {
-            this.text = text
-        }
-
-        override fun run() {
-            if (sToast == null) {
-                throw RuntimeException("SCToast has not been initialized")
-            }
-            if (mToast == null) {
-                mToast = Toast.makeText(sToast?.mContext, text, duration)
-            }
-            // Gravity is applied again on each run, centering the toast with zero offsets.
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.setText(text)
-            mToast?.show()
-        }
-    }
 }
